When the user taps Save in the input dialog, the dialog closes first and only then hands over the text. A caller that needs a number, say, learns that the field was empty or malformed when the dialog and what was typed are already gone. Callers should be able to refuse a value with a message of their own. The dialog then stays open with the text intact and shows the message on the field, and the message keeps up with further typing. Cancelling still works at any time, and callers that set no check see today's behaviour.

The Save button does two things in a fixed order: it calls `dismiss()`, then invokes `saveListener` with the text of `etInput`. Nothing between the tap and the dismissal looks at the text. The comment on `saveListener` says the input arrives exactly as typed and that callers convert it themselves, so any judgement about the value happens in the caller, after the dialog has been told to close.

That order is the real problem. `saveListener` returns `Unit`, so it has no way to answer that the value is unusable, and even if it could, the dismissal has already been requested. A caller that finds a bad value can only ignore it, report it somewhere else, or open a new dialog. A new dialog is prefilled from `entranceValue`, which is turned into text from a number, so text that is not a number cannot be put back in front of the user.

Take a user who clears the field and taps Save. Today the dialog closes and `saveListener` receives an empty string; a caller that then uses `toInt()` gets a `NumberFormatException`. Suppose instead the caller sets a check that returns a message whenever `toIntOrNull()` gives null. With the new handling the empty string produces that message, the dialog stays open and `saveListener` is not called. When the user types 1, the check accepts the text, the message disappears, and the next tap on Save closes the dialog and delivers "1". If the user had entered 12 in the first place, both the present and the new handling close the dialog and deliver "12".

I add an optional `inputValidator` field that takes the text and returns null to accept it or a message to refuse it. Returning the message directly keeps the decision and its wording together in the caller, which is where knowledge of the expected value lives. I considered letting `saveListener` return a Boolean, but its type is `(String) -> Unit`, so existing handlers stored in typed variables would stop compiling, and a Boolean would still leave the dialog without anything to show. Building a numeric check into the dialog is also wrong: the prefill is numeric, but the listener promises a raw string, and some caller may well rely on getting other text.

The validator is a plain field next to the two listeners and not an `@Arg`. A function does not fit naturally into fragment arguments, and instances are created through `InputDialogBuilder.newInputDialog`, whose parameters I do not want to disturb. The price is the one the header comment already states for the listeners: a recreated fragment starts with the field null until somebody sets it again. In that state there is no check, but `saveListener` is null as well, so Save closes the dialog without delivering anything, just as it does now. I extend the header comment to cover the validator.

For showing the message I use the `error` property of `EditText`. It works on the view the dialog already has and needs no new layout element. The message popup appears only while the field has focus, so a refused save also requests focus for the input. Setting `error` to null clears the message, which means one small function can handle both outcomes: it runs the validator, assigns the result and reports whether that result was null.

The first check happens on Save, not while the user is still typing. Someone who empties the prefilled "0" in order to enter another number should not be scolded halfway through. After a refusal the situation is different, because a message that no longer matches the text is misleading. From then on every text change runs the check again, so the message changes or disappears as the text does. The flag for this lives in the same small `TextWatcher` that holds the input, so it starts out false each time `initialiseView` sets up a view. The watcher is attached after the prefill, so `setText` does not pass through it.

In the Save handler I read the text once, before `dismiss()`, and use that one string both for the check and for `saveListener`. The value that was accepted is then exactly the value that is delivered. The existing comment explains why reading after the dismissal is safe, and it would be false with the new order, so it has to be replaced. The order of `dismiss()` before `saveListener` stays, since a listener may open something else and expect this dialog to be on its way out.

Cancelling must not be held up by a refused value. The Cancel button and `onCancel` do not go through the check, so `cancelListener` still runs even while a message is showing. I also leave the Save button enabled after a refusal: a validator may depend on something outside the text, and a disabled button would then give the user no way to try again.

A test should pin down that without a validator an empty input still closes the dialog and reaches `saveListener` as an empty string. With a validator it should check that a refused text keeps the dialog open, sets the message and never calls `saveListener`, that typing before the first Save shows no message, and that correcting the text after a refusal clears it. One more case should cancel after a refusal and expect a single `cancelListener` call.

@@ -2,13 +2,16 @@
  * Asks the user for a text value in a dialog whose arguments are declared with @Arg and injected
  * by FragmentArgs in onCreate, so those fields can only be read after onCreate. initialiseView
  * fills the title, the label, the prefilled input and any custom button texts, then wires Save and
- * Cancel to the listener callbacks. The listeners are plain fields, not arguments, so a recreated
- * fragment starts with them null until they are set again.
+ * Cancel to the listener callbacks. An optional inputValidator can refuse the text on Save, which
+ * keeps the dialog open with a message on the input. The listeners and the validator are plain
+ * fields, not arguments, so a recreated fragment starts with them null until they are set again.
  */
 package com.belderex.technicalsupervision.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,12 @@
     var saveListener: ((String) -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Checks the input when the user taps Save. Returns null to accept it, or the message to show
+     * on the input; the dialog then stays open and saveListener is not called.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentArgs.inject(this)
@@ -58,8 +67,11 @@
         dialogView = view
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<TextView>(R.id.tvInputTitle).text = inputTitle
+        val input = view.findViewById<EditText>(R.id.etInput)
         // A null entranceValue prefills "0"; a value of 5 prefills "5".
-        view.findViewById<EditText>(R.id.etInput).setText((entranceValue ?: 0).toString())
+        input.setText((entranceValue ?: 0).toString())
+        val inputChecker = InputChecker(input)
+        input.addTextChangedListener(inputChecker)
 
         rightButtonText?.let {
             view.findViewById<Button>(R.id.btnSave).text = it
@@ -74,10 +86,12 @@
             cancelListener?.invoke()
         }
         view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // The text is read from the held view after dismiss, so it is the value the user saw
-            // when tapping Save.
-            dismiss()
-            saveListener?.invoke(view.findViewById<EditText>(R.id.etInput).text.toString())
+            // The text is read once, so the value that was checked is the value that is delivered.
+            val text = input.text.toString()
+            if (inputChecker.acceptsOnSave(text)) {
+                dismiss()
+                saveListener?.invoke(text)
+            }
         }
     }
 
@@ -89,4 +103,38 @@
         super.onCancel(dialog)
         cancelListener?.invoke()
     }
+
+    /**
+     * Applies inputValidator to the text and shows its message on the input. Once a save has been
+     * refused, the check runs again on every change, so the message always fits the current text.
+     */
+    private inner class InputChecker(private val input: EditText) : TextWatcher {
+        private var saveRefused = false
+
+        fun acceptsOnSave(text: String): Boolean {
+            val accepted = validate(text)
+            if (!accepted) {
+                saveRefused = true
+                // The message pops up only while the input has focus.
+                input.requestFocus()
+            }
+            return accepted
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveRefused) {
+                validate(s.toString())
+            }
+        }
+
+        private fun validate(text: String): Boolean {
+            val message = inputValidator?.invoke(text)
+            input.error = message
+            return message == null
+        }
+    }
 }
